The code that reacts to capture statuses in `CaptureOrderFragment` spells out the whole screen again for every status. Each branch sets the visibility of all four wrappers by hand, and the four error statuses each repeat the title, reason, both buttons and the call that stops polling. A new error status, or a change to the error panel, has to be copied correctly into every branch, and a missed line leaves a stale button or two panels showing. Restructure it so each status states only what is specific to it. What the customer sees, and what every button does, must stay exactly the same.

`updateStatus` has six branches, and each one describes the complete screen. Every branch calls `setVisible` on `processingWrapper`, `errorWrapper`, `errorActionWrapper` and `clearedWrapper`, which makes 24 visibility calls. All of them express one choice among three: the screen shows processing, an error, or the cleared state. Only the comment at the top of the file says that these are the only valid combinations, so a reader has to compare the literals branch by branch to confirm it.

The four error branches, `ProcessingCardError`, `ValidationErrors`, `NetworkError` and `Cancelled`, repeat much more than that. Each sets `errorTextView`, `errorReasonTextView`, two button labels and two click listeners, and then calls `viewModel.stopPolling()`. The real differences are the title, the reason, the label of the button that leaves, and which of the two buttons comes first.

The repetition matters because the views keep their state between statuses. If a new error branch forgets one listener, the button keeps the listener from the previous error while possibly carrying a new label. If it forgets `stopPolling`, the view model probably keeps polling behind an error the customer is reading. The `Cancelled` branch already shows this concern: it sets the reason to an empty string, with a comment saying that an earlier reason must not stay under the new title. Today only careful copying provides that protection.

I start with visibility. A small private enum, `Panel`, with `PROCESSING`, `ERROR` and `CLEARED`, names the three states, and `showPanel` derives all four wrapper flags from it. `errorWrapper` and `errorActionWrapper` hold the same value in every branch today, so both compare against `Panel.ERROR`. A fourth enum value for the buttons would only allow a combination that the screen never uses.

Next comes `showError`, which takes a title resource, a nullable reason and two actions. It shows the error panel, fills in both texts, sets up both buttons and stops polling, in the same sequence as the present branches. Because all of its parameters are required, a caller cannot leave a button unconfigured or skip the reason. That is the main gain over extracting the visibility calls alone, which would leave the eight click listeners and the four `stopPolling` calls where they are.

The buttons need some thought, because their order differs. For a declined card and for validation errors, the primary button leaves the screen and the secondary one retries. For network errors and cancellation it is the other way round. A boolean such as "retry first" would express this, but it would be hard to read at the call site and would still need the leave label beside it. I prefer to pass the two buttons as values in their on-screen positions, so each branch reads as primary and then secondary.

Each button is an `ErrorAction` holding a label resource and a function to run. Only two kinds of action exist. Every retry button uses `R.string.try_again` and calls `viewModel.start(fragment)`, so `retryAction` takes no arguments. Every leaving button calls `dismissFromError`, but its label is `change_payment_method`, `update_order` or the platform's `cancel`, so `leaveAction` takes the label.

I also consider moving the title, reason and actions into `CaptureOrderStatus` itself, so that the fragment would only render them. I decide against it, because that type would then carry string resources and button choices that belong to this screen, and the view model that posts the statuses would probably have to change with it. Keeping the mapping in `updateStatus` confines the work to the fragment, and `when` remains the one place to look up how a status is presented.

Take a `NetworkError` whose error has the localized message "timeout". At present its branch hides the processing and cleared wrappers, shows both error wrappers, sets the title from `R.string.failed` and the reason to "timeout", puts `try_again` on the primary button and `android.R.string.cancel` on the secondary one, and stops polling. Under the new code the branch calls `showError` with that title and reason, `retryAction()` as primary and `leaveAction(android.R.string.cancel)` as secondary. `showPanel(Panel.ERROR)` yields false, true, true, false for the four wrappers, which matches the present literals, and the texts and tap behaviour come out the same.

Now take a `ProcessingCardError` whose `error` is null. Today `status.error?.localizedMessage` gives null, and assigning null to a text view's text leaves it empty. The `reason` parameter is therefore a `String?` that passes straight through, so the field is still empty. Substituting a generic message there might be kinder to the customer, but it would change the text on the screen, so it does not belong in this work. `Cancelled` goes on passing an empty string, and its comment stays beside that argument because the reason for it still holds.

One ordering detail shifts slightly. In the `ValidationErrors` branch, `getHumanReadableErrorMessage(status.errors)` currently runs after the wrappers have been switched. As an argument it runs before `showError` switches them. It only picks a string, and everything happens within the same call on the main thread, so no frame can be drawn in between. The click listeners still call `viewModel.start` and `dismissFromError` at the moment of the tap, not when the action object is built.

The `Captured` branch keeps its own work. Only its four visibility calls become `showPanel(Panel.CLEARED)`; the success text, the notification cancellation, the payment method cache, the campaign reset and the dismissal stay in their present order. The branch for the in-progress states likewise becomes a single `showPanel(Panel.PROCESSING)`. Neither needs a wider helper, since each has only one caller.

Nothing outside the class has to follow. `CaptureOrderActivity` builds the fragment with its no-argument constructor, and that constructor does not change. `dismissFromError` keeps its public signature and still clears the finalized cart first. The new types and functions are all private, and no new import is needed because the labels are plain `Int` resource ids. The comment at the top of the file should mention `showError`, since that is now where the buttons and the polling stop are handled.

A test should pin the mapping itself. For each of the four error statuses it should check the title, the reason, both labels, what each tap triggers, and that polling stops. The most useful sequence is a declined card followed by `Cancelled`: the reason must be empty, the primary button must read `try_again` and restart the flow, and the secondary button must leave through `dismissFromError`. That sequence catches both stale listeners and swapped buttons. A last check should walk from processing to an error to `Captured` and confirm that only the wrappers of the current panel are visible at each step.

@@ -2,10 +2,11 @@
  * Shows a spinner while the view model captures an order payment, and switches between processing,
  * error and success panels as the view model's status changes. onViewCreated starts the spinner,
  * subscribes to the status stream and then calls viewModel.start. updateStatus shows exactly one
- * of the processing, error or cleared panels for each status. Every error status sets up two
- * buttons, one calling viewModel.start again and one leaving through dismissFromError, and then
- * stops polling. Payment activity results are passed on to the view model, and leaving the screen
- * goes through the host activity only when it is a CaptureOrderActivity.
+ * of the processing, error or cleared panels for each status. Every error status goes through
+ * showError, which sets up two buttons, one calling viewModel.start again and one leaving through
+ * dismissFromError, and then stops polling. Payment activity results are passed on to the view
+ * model, and leaving the screen goes through the host activity only when it is a
+ * CaptureOrderActivity.
  */
 package com.talsabex.ui.main.order.capture
 
@@ -71,107 +72,51 @@
             CaptureOrderStatus.Initial,
             CaptureOrderStatus.ProcessingCard,
             CaptureOrderStatus.Capturing -> {
-                ui.processingWrapper.setVisible(true)
-                ui.errorWrapper.setVisible(false)
-                ui.errorActionWrapper.setVisible(false)
-                ui.clearedWrapper.setVisible(false)
+                showPanel(Panel.PROCESSING)
             }
 
             is CaptureOrderStatus.ProcessingCardError -> {
-                ui.processingWrapper.setVisible(false)
-                ui.errorWrapper.setVisible(true)
-                ui.errorActionWrapper.setVisible(true)
-                ui.clearedWrapper.setVisible(false)
-
-                ui.errorTextView.text = getString(R.string.declined)
-                ui.errorReasonTextView.text = status.error?.localizedMessage
-
-                ui.primaryErrorActionTextView.text = getString(R.string.change_payment_method)
-                ui.primaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-                ui.secondaryErrorActionTextView.text = getString(R.string.try_again)
-                ui.secondaryErrorAction.setOnClickListener {
-                    viewModel.start(fragment)
-                }
-
-                // Polling in the view model is stopped while the user picks a button. Try again
-                // restarts the whole flow through start.
-                viewModel.stopPolling()
+                showError(
+                    title = R.string.declined,
+                    reason = status.error?.localizedMessage,
+                    primary = leaveAction(R.string.change_payment_method),
+                    secondary = retryAction()
+                )
             }
 
             is CaptureOrderStatus.ValidationErrors -> {
-                ui.processingWrapper.setVisible(false)
-                ui.errorWrapper.setVisible(true)
-                ui.errorActionWrapper.setVisible(true)
-                ui.clearedWrapper.setVisible(false)
-
-                ui.errorTextView.text = getString(R.string.failed)
-                ui.errorReasonTextView.text = getHumanReadableErrorMessage(status.errors)
-
-                ui.primaryErrorActionTextView.text = getString(R.string.update_order)
-                ui.primaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-                ui.secondaryErrorActionTextView.text = getString(R.string.try_again)
-                ui.secondaryErrorAction.setOnClickListener {
-                    viewModel.start(fragment)
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    title = R.string.failed,
+                    reason = getHumanReadableErrorMessage(status.errors),
+                    primary = leaveAction(R.string.update_order),
+                    secondary = retryAction()
+                )
             }
 
             is CaptureOrderStatus.NetworkError -> {
-                ui.processingWrapper.setVisible(false)
-                ui.errorWrapper.setVisible(true)
-                ui.errorActionWrapper.setVisible(true)
-                ui.clearedWrapper.setVisible(false)
-
-                ui.errorTextView.text = getString(R.string.failed)
-                ui.errorReasonTextView.text = status.error?.localizedMessage
-
-                ui.primaryErrorActionTextView.text = getString(R.string.try_again)
-                ui.primaryErrorAction.setOnClickListener {
-                    viewModel.start(fragment)
-                }
-                ui.secondaryErrorActionTextView.text = getString(android.R.string.cancel)
-                ui.secondaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    title = R.string.failed,
+                    reason = status.error?.localizedMessage,
+                    primary = retryAction(),
+                    secondary = leaveAction(android.R.string.cancel)
+                )
             }
 
             CaptureOrderStatus.Cancelled -> {
-                ui.processingWrapper.setVisible(false)
-                ui.errorWrapper.setVisible(true)
-                ui.errorActionWrapper.setVisible(true)
-                ui.clearedWrapper.setVisible(false)
-
-                ui.errorTextView.text = getString(R.string.cancelled)
-                // The reason text is cleared so an earlier error's reason is not still shown under
-                // the cancelled title.
-                ui.errorReasonTextView.text = ""
-
-                ui.primaryErrorActionTextView.text = getString(R.string.try_again)
-                ui.primaryErrorAction.setOnClickListener {
-                    viewModel.start(fragment)
-                }
-                ui.secondaryErrorActionTextView.text = getString(android.R.string.cancel)
-                ui.secondaryErrorAction.setOnClickListener {
-                    dismissFromError()
-                }
-
-                viewModel.stopPolling()
+                showError(
+                    title = R.string.cancelled,
+                    // The reason text is cleared so an earlier error's reason is not still shown
+                    // under the cancelled title.
+                    reason = "",
+                    primary = retryAction(),
+                    secondary = leaveAction(android.R.string.cancel)
+                )
             }
 
             // Runs the post-purchase cleanup (abandoned-cart notification, payment method cache,
             // campaign reset) before leaving the screen.
             CaptureOrderStatus.Captured -> {
-                ui.processingWrapper.setVisible(false)
-                ui.errorWrapper.setVisible(false)
-                ui.errorActionWrapper.setVisible(false)
-                ui.clearedWrapper.setVisible(true)
+                showPanel(Panel.CLEARED)
 
                 ui.clearedTextView.text = getString(R.string.success_exclaim)
 
@@ -187,6 +132,41 @@
             }
         }
     }
+
+    /**
+     * Shows the given panel and hides the others. The error buttons sit in their own wrapper, so
+     * errorWrapper and errorActionWrapper always change together.
+     */
+    private fun showPanel(panel: Panel) {
+        ui.processingWrapper.setVisible(panel == Panel.PROCESSING)
+        ui.errorWrapper.setVisible(panel == Panel.ERROR)
+        ui.errorActionWrapper.setVisible(panel == Panel.ERROR)
+        ui.clearedWrapper.setVisible(panel == Panel.CLEARED)
+    }
+
+    /**
+     * Shows the error panel and stops polling. Both texts and both buttons are set on every call,
+     * so nothing from an earlier error stays behind. A null reason leaves the reason text empty.
+     */
+    private fun showError(title: Int, reason: String?, primary: ErrorAction, secondary: ErrorAction) {
+        showPanel(Panel.ERROR)
+
+        ui.errorTextView.text = getString(title)
+        ui.errorReasonTextView.text = reason
+
+        ui.primaryErrorActionTextView.text = getString(primary.label)
+        ui.primaryErrorAction.setOnClickListener { primary.onClick() }
+        ui.secondaryErrorActionTextView.text = getString(secondary.label)
+        ui.secondaryErrorAction.setOnClickListener { secondary.onClick() }
+
+        // Polling in the view model is stopped while the user picks a button. Try again
+        // restarts the whole flow through start.
+        viewModel.stopPolling()
+    }
+
+    private fun retryAction() = ErrorAction(R.string.try_again) { viewModel.start(fragment) }
+
+    private fun leaveAction(label: Int) = ErrorAction(label) { dismissFromError() }
 
     /**
      * The checks run in a fixed order and the first match wins. For example, a list holding both
@@ -234,4 +214,9 @@
         Cart.clearFinalized()
         (activity as? CaptureOrderActivity)?.dismissFromError()
     }
+
+    private enum class Panel { PROCESSING, ERROR, CLEARED }
+
+    /** A button on the error panel: the string resource of its label and what a tap does. */
+    private class ErrorAction(val label: Int, val onClick: () -> Unit)
 }
